The RC4 helper only takes its key as a String, so code that holds its key as raw bytes has to turn it into a String first. That step is easy to get wrong. Decoding key bytes as UTF-8 turns invalid sequences into replacement characters, so the wrong keystream comes out and nothing fails. Byte-array data should also be accepted with a byte-array key, each key byte counted as an unsigned value. A String key made of the same values must still give identical output. Existing String-key calls must behave exactly as today.

Today the byte-array variant of `rc4` schedules its key straight from the String. Each step of the KSA loop adds `key.charAt(i % key.length())` into `j`, and the sum is reduced mod `BYTE_SIZE`. In effect each key character counts by its char value mod 256. A caller whose key is already a `byte[]` has only one correct route: build a String with one char per byte, holding values 0 to 255, which in practice means decoding as ISO-8859-1. Callers already pass literal and configured String keys, and these work fine. The risk is with binary keys.

Take a one-byte key of 0xE9. If the caller does the natural thing and writes `new String(key, UTF_8)`, the lone byte is not valid UTF-8 and becomes U+FFFD. That is 65533, so the KSA sees 65533 mod 256 = 253, not 233. The schedule is different, the ciphertext is different, and no exception appears. With the new overload, the same key byte is read as `0xE9 & 0xFF` = 233. That matches what a String key of "\u00E9" gives today. So the byte overload and the ISO-8859-1 String route agree, and the UTF-8 trap is gone.

I can see two ways to do this. One is to copy the whole byte-array method and swap the key read. The other is to turn the existing body into a private worker that takes the key as an `int[]`, and have both public overloads feed it. Copying would leave two full KSA and PRGA loops that must always stay identical. The file already has one such near-duplicate in the String-data method. I choose the shared worker, `crypt(byte[] data, int[] key)`. The String overload copies each `key.charAt(n)` into the array unchanged. The new `byte[]` overload copies `key[n] & 0xFF`. The worker's KSA then reads `key[i % key.length]` where it used to call `charAt`. Chars above 255 still count mod 256 because the `% BYTE_SIZE` reduction is untouched. So every String key gives exactly the schedule it gives now. I name the worker differently, not as a third `rc4` overload, so that a call with a null literal key does not become ambiguous among more overloads than it has to.

I leave the String-data method alone. It keeps its own `T` array and loops, and nothing in this task concerns String input. Its comment about the key repeating cyclically stays true.

Next I checked the failure cases against the current order of operations. An empty String key today throws `ArithmeticException` from `i % key.length()` during the KSA. The new String overload builds a zero-length `int[]`, and the worker's `i % key.length` throws the same exception at the same point. An empty `byte[]` key fails the same way. I note that in the KSA comment. A null String key still throws `NullPointerException`, now from `key.length()` in the overload and not from inside the loop, which is the same exception type. The worker still reads `data.length` before the KSA runs, so null data still fails before the key is scheduled, as it does now. The copy into `result` and the PRGA are not touched, so the caller's array is still left unchanged and a fresh array is returned.

The class header says the class takes "a byte array with a String key". That will no longer be the whole story, so I rewrite it to mention the byte-array key and how its bytes are read.

Existing uses need no changes. The HTTP code and the stand-in server both call `rc4(byte[], String)` with a String key, and they resolve to the same overload and get the same bytes back. The test that compares the String and byte-array results with ISO-8859-1 conversion runs through the same schedule as before.

A test should pin down three things. The new overload with `text.getBytes(ISO_8859_1)` as the key must equal the String-key overload with the same text as the key. A key holding bytes at or above 0x80, such as 0xE9, must match a String key of the matching Latin-1 chars. Applying the byte-key overload twice must restore the input. It is also worth asserting that an empty `byte[]` key throws `ArithmeticException`, so the two overloads stay aligned on that edge.

@@ -1,6 +1,8 @@
 /*
  * Encrypts or decrypts with the RC4 stream cipher, taking either a String or a byte array with a
- * String key. Because the result is the input XORed with a keystream, applying the same key twice
+ * String key, or a byte array with a byte array key whose bytes are read as unsigned values 0-255
+ * (giving the same result as a String key of the same values). Because the result is the input
+ * XORed with a keystream, applying the same key twice
  * restores the input. The single instance holds no fields, so each call rebuilds its permutation
  * from the key and shares no state with other calls.
  */
@@ -82,6 +84,29 @@
         /**
          * Returns a copy of the byte array encrypted/decrypted with RC4 using the given key
          */
+        int[] keyValues = new int[key.length()];
+        for (int n = 0; n < keyValues.length; n++) {
+            keyValues[n] = key.charAt(n);
+        }
+        return crypt(data, keyValues);
+    }
+
+    public byte[] rc4(byte[] data, byte[] key) {
+        /**
+         * Returns a copy of the byte array encrypted/decrypted with RC4 using the given raw key
+         * bytes, each read as an unsigned value from 0 to 255
+         */
+        int[] keyValues = new int[key.length];
+        for (int n = 0; n < keyValues.length; n++) {
+            keyValues[n] = key[n] & 0xFF;
+        }
+        return crypt(data, keyValues);
+    }
+
+    private byte[] crypt(byte[] data, int[] key) {
+        /**
+         * Shared RC4 over byte arrays; key values are reduced modulo 256 by the key scheduling
+         */
         int i, j = 0;
         int[] S = new int[BYTE_SIZE];
         byte[] result = new byte[data.length];
@@ -93,7 +118,8 @@
 
         // KSA step
         for (i = 0; i < BYTE_SIZE; i++) {
-            j = (j + S[i] + key.charAt(i % key.length()) ) % BYTE_SIZE;
+            // An empty key makes the modulo throw ArithmeticException.
+            j = (j + S[i] + key[i % key.length]) % BYTE_SIZE;
             int temp = S[i];
             S[i] = S[j];
             S[j] = temp;
